The paging code for the template list builds the same request twice, once in refresh and once in loadMore, including the page limit of 20. Anyone changing the limit or adding a field to the request has to remember both places, or the first page and later pages drift apart. Keep the request in one place, with both calls asking for exactly the same pages as today.

Today refresh and loadMore differ in a single step. refresh sets page to 1, and loadMore runs page++. After that, both create a BasePageEntity, copy page into it, set pageLimit to 20 and assign the entity to tempListTrigger. Those four statements are identical, so the limit of 20 is written twice although both methods feed the same list. If only one copy changed, page 1 would be fetched with one limit and page 2 with another, and entries could then be skipped or repeated at the boundary between them.

I want one private method that takes the page number to ask for, stores it in page, builds the entity and sets the trigger. refresh then passes 1 and loadMore passes page + 1. I could instead leave the counter updates in the two public methods and share only the entity building. That also removes the repeated lines, but the counter would still be written in two methods, apart from the request it describes. With the number as a parameter, recording the page and requesting it happen together. I also considered filling the entity inside an apply block, but page would then mean the entity's property instead of the counter, which is easy to misread, so I keep the explicit assignments.

As an example, take a counter that stands at 3. Under the present lines, refresh sets it to 1 and sends an entity with page 1 and pageLimit 20, and a following loadMore raises it to 2 and sends page 2 with pageLimit 20. Under the new lines, refresh passes 1, so the counter and the entity both hold 1. loadMore then computes 1 + 1 and passes 2, so both hold 2, again with pageLimit 20. If loadMore is called before any refresh, the counter starts at 1, so the request is for page 2 in both versions.

The order of the steps matters, because assigning tempListTrigger.value can run observers immediately. The counter has to be stored before that assignment, as it is now, so that an observer which calls loadMore again continues from the right page. Each call must also still create a new BasePageEntity, since reusing one would alter a request that was already handed over. The counter keeps moving forward whether or not a page loads successfully, and I leave that alone because changing it would alter which pages are requested. The names and signatures of refresh and loadMore stay the same, so the template screen, which probably calls them, needs no change.

The comment on page describes how each method updates the counter, so it should now say that the shared method is the only writer. A test should call refresh, loadMore, loadMore and refresh, and expect pages 1, 2, 3 and 1, each with a limit of 20. Because repository comes from RecipeRepository.Holder, such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -21,9 +21,9 @@
     private val repository = RecipeRepository.Holder.repository
 
     /**
-     * Page number of the last template request. refresh sets it back to 1 and loadMore increments
-     * it before building the request, so refresh followed by two loadMore calls asks for pages 1,
-     * 2 and then 3.
+     * Page number of the last template request, written only by requestTempPage. refresh starts
+     * again at 1 and loadMore asks for the page after this one, so refresh followed by two loadMore
+     * calls asks for pages 1, 2 and then 3.
      */
     private var page: Int = 1
     private val tempListTrigger = MutableLiveData<BasePageEntity>()
@@ -36,19 +36,23 @@
     }
 
     fun refresh() {
-        page = 1
-        val entity = BasePageEntity()
-        entity.page = page
-        entity.pageLimit = 20
-        tempListTrigger.value = entity
+        requestTempPage(1)
     }
 
     fun loadMore() {
-        // Increments before the entity is built, so the first loadMore after refresh asks for page
-        // 2 with the same limit of 20.
-        page++
+        // Counts on from the last requested page, so the first loadMore after refresh asks for
+        // page 2.
+        requestTempPage(page + 1)
+    }
+
+    /**
+     * Records the target page and requests it with the limit of 20 that all template pages share.
+     * The counter is stored before the trigger is set, because setting it may run observers at once.
+     */
+    private fun requestTempPage(target: Int) {
+        page = target
         val entity = BasePageEntity()
-        entity.page = page
+        entity.page = target
         entity.pageLimit = 20
         tempListTrigger.value = entity
     }
